On the shop search results screen, the keyword box can be edited, but a new search only starts when the Search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the box may even take a line break. After a new search the keyboard stays open over the results, and no loading indicator appears while the request runs. The list also keeps the scroll position of the previous results. Submitting from the keyboard should behave exactly like the button. A new search should close the keyboard, show the usual loading indicator and start at the top of the new results.

Today the keyword reaches this screen from the launching intent, is shown in `mSearchEdit` in `initViews`, and can be edited there. The only way to run it again is the `common_search_title_search_button` branch of `onClick`. That branch reads the text into `mKeyWord`, resets `mCurPage` to 0 and calls `requestShopSearch`. Nothing is attached to the edit box for the keyboard's action key. The box gets its own click listener, but that listener only calls `finish()`. So someone who types a new keyword and presses the keyboard's search or enter key gets whatever the layout's default IME action is. Nothing in the code routes that key to a search.

That is the gap. On a search screen, submitting from the keyboard is the expected path. Having to dismiss the keyboard or reach for a button beside it is awkward, and that one missing link is what this change is about.

Two smaller problems sit on the same path. First, the button branch starts the request without calling `showProgress`, unlike `onCreate`. A new keyword therefore gives no feedback until the reply arrives, and the old rows stay on screen the whole time. The reply handler already calls `hideProgress()` in both `onSucess` and `onFailure`, so showing the dialog for a button search is balanced without further work. Second, when a page-0 reply replaces `mShopList`, `freshShop` only calls `notifySetChanged` and re-attaches the row click listener. If the user had scrolled down through twenty old results, the new list appears at that same offset instead of at its first row.

I want a single entry point for a new search, and both the button and the keyboard should call it. It hides the soft keyboard, takes the text from `mSearchEdit` into `mKeyWord`, sets `mCurPage` to 0, shows the same loading text `onCreate` uses (`R.string.loading`) and calls `requestShopSearch`. The `onClick` branch for the button then becomes a single call. This keeps the button and the keyboard from drifting apart. The alternative would be to call `performClick()` on `mSearchBtn` from the editor listener. That works, but it hides intent and would break quietly if the button's click handling ever changed.

I leave `onRefresh` and `onLoadMore` alone. They should not pop a modal progress dialog, because the pull-to-refresh layout already draws its own indicator. They also should not re-read the edit box: a refresh is meant to repeat the keyword that produced the current list, not to pick up half-typed text.

For the keyboard, `initViews` makes the edit box single-line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME action. Without single-line mode, many keyboards show a newline key and insert a line break instead of reporting an action. After that the box gets an `OnEditorActionListener`. The listener handles the `IME_ACTION_SEARCH` action id directly. Hardware keyboards and some soft keyboards report enter as a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id, so the listener also handles that case. Those arrive once for `ACTION_DOWN` and once for `ACTION_UP`. I start the search only on the down event but consume both. Otherwise one key press would send two page-0 requests, and two replies would race to clear and refill `mShopList`. Anything else returns false, so other keys behave as before.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token, fetched via `Context.INPUT_METHOD_SERVICE`. I guard against a null manager. I deliberately do not call `clearFocus()`. The edit box's click listener finishes the screen, and moving focus would change which taps count as clicks on it. That is a behaviour change this task does not ask for.

I also put the cursor at the end of the prefilled keyword with `setSelection(mSearchEdit.getText().length())`. Typing then continues the keyword rather than starting in front of it. I read the length from the edit box, not from `mKeyWord`. `getStringExtra` can return null when a caller omits the extra, and `setText(null)` simply leaves the box empty, whereas `mKeyWord.length()` would throw.

For the scroll position, the success branch of `onSucess` calls `mShopListView.setSelection(0)` after `freshShop()`, but only when `mCurPage` is 0 and the list is not empty. Page 0 is exactly the case where the old rows were cleared, by a new keyword, a refresh or the first load. For load-more pages the list must stay where the user is reading. `CustomListView` is an `AdapterView`, since the file already calls `setAdapter` and `setOnItemClickListener` on it, so `setSelection` is available.

Take an example. The screen opens with keyword "tea", and the user scrolls to the twelfth shop after one load-more. Then they type "coffee" and press the keyboard's search key. Today, if the layout happens to report an IME action, nothing listens for it. If it does not, the key inserts a newline or does nothing, and "tea" results stay on screen with the keyboard still open. With the change, the keyboard closes and the loading dialog appears. A request goes out with `mCurPage` 0 and keyword "coffee". On a success code, `mShopList` is cleared and refilled, and the list jumps back to row 0. If the server reports a count of 15 and sends 10 rows, load-more is enabled exactly as before, because that logic is untouched.

A second example covers the failure path. The user presses enter on a hardware keyboard with "coffee" and the request fails. The down event starts exactly one search and the up event is swallowed. `onFailure` stops the refresh indicator, hides the progress dialog and toasts the message. The "tea" rows and the load-more setting stay as they were, which matches the existing comment on that callback.

The search button keeps its current behaviour apart from closing the keyboard and now showing the progress dialog. An empty box still searches with an empty keyword, as it does today. I do not trim the text either. Either change would alter what is sent to the server and belongs in a separate decision. Tapping the title layout or the edit box still finishes the screen. The other callers keep working unchanged. The address screen only finishes this activity by class, and the goods search screen only launches it. The intent keys `smallareaid` and `keyword` keep their names.

The comment at the top of the class says that refresh, load-more and the search button all call `requestShopSearch`. That is still true, but it now needs to mention the keyboard's search key and the new scroll and keyboard behaviour. The comment on the old button branch, saying current rows remain until a successful reply clears them, moves with that logic into the new method so it stays accurate.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` sends one request with the edit box text and page 0. A `KEYCODE_ENTER` down/up pair sends exactly one request. A page-0 success after scrolling leaves the list's first visible position at 0. A load-more success does not move the list. It should also check that the progress dialog is shown for a button search and hidden again after both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Searches shops by keyword within a small area, shows them as a paged list and opens a shop's
  * page when a row is tapped. It follows the goods search flow: area id and keyword come from the
- * launching intent, and onCreate requests page 0. Refresh, load-more and the search button all
- * call requestShopSearch, where mCurPage chooses between replacing and appending to mShopList. The
+ * launching intent, and onCreate requests page 0. Refresh, load-more, the search button and the
+ * keyboard's search key all call requestShopSearch, where mCurPage chooses between replacing and
+ * appending to mShopList; a new keyword also hides the keyboard and scrolls back to the top. The
  * inner ShopAdapter renders straight from mShopList, so list changes appear once notifySetChanged
  * is called.
  */
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -127,7 +131,32 @@
 			}
 		});
 
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mSearchEdit.setText(mKeyWord);
+		// Keeps typing after the prefilled keyword; the length is read from the box because the
+		// intent may carry no keyword at all.
+		mSearchEdit.setSelection(mSearchEdit.getText().length());
+		// The keyboard's search key, or enter on keyboards that only send a key event, runs the
+		// same new search as the search button.
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startNewSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one searches so a
+					// single press sends a single request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startNewSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mSearchBtn.setOnClickListener(this);
 		mSearchEdit.setOnClickListener(this);
@@ -172,12 +201,31 @@
 			finish();
 			break;
 		case R.id.common_search_title_search_button:
-			// A new keyword restarts at page 0; the current rows remain until a successful reply
-			// clears them.
-			mKeyWord = mSearchEdit.getText().toString();
-			mCurPage = 0;
-			requestShopSearch();
+			startNewSearch();
 			break;
+		}
+	}
+
+	/**
+	 * Runs the keyword currently in the search box as a new search, from the search button or the
+	 * keyboard's search key.
+	 */
+	private void startNewSearch() {
+		hideSoftKeyboard();
+		// A new keyword restarts at page 0; the current rows remain until a successful reply
+		// clears them.
+		mKeyWord = mSearchEdit.getText().toString();
+		mCurPage = 0;
+		String loading = mContext.getResources().getString(R.string.loading);
+		this.showProgress(loading);
+		requestShopSearch();
+	}
+
+	// 隐藏软键盘
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -216,6 +264,10 @@
 					List<ShopEntity> tempList = Constant.getPersons(data, ShopEntity.class);
 					mShopList.addAll(tempList);
 					freshShop();
+					// Fresh results start at their first row; later pages keep the reader's place.
+					if (mCurPage == 0 && mShopList.size() > 0) {
+						mShopListView.setSelection(0);
+					}
 				} 
 				if (mCurPage == 0) {
 					mRefreshLayout.stopRefresh();
